The widget and report tests only ever place history rows on whole hours, because the time helper takes a day and an hour and nothing finer. Nothing checks where "today" begins, so a session late last night can be miscounted into today's total without any test failing. The day-comparison wording also has gaps: an increase of under an hour is never checked, and neither is a decrease of whole hours. I want rows placeable to the minute, and cases pinning the midnight boundary and both missing comparison directions, for the widget and the report alike.

The time helper `at(int daysAgo, int hour)` takes the current time and sets the hour. It zeroes the minute, second and millisecond, then steps back by whole days. Every row a test writes therefore starts on the hour. That is fine for totals and streaks, but it cannot express "a few minutes before midnight". A session from 23:00 yesterday has a start an hour from the boundary, so it says nothing about how closely the day split is drawn.

The day split is the thing most likely to go wrong in a feature that sums "today". The widget and the report both have to decide which rows belong to the current local day. An off-by-one there usually means using the end time instead of the start, or a day window measured back from now instead of from midnight. With hour-aligned rows that sit far from midnight, a test can pass while the boundary is wrong.

So the first part of the work is an option on the helper. I am adding `at(int daysAgo, int hour, int minute)`, which does what the old one did but sets `Calendar.MINUTE` to the given minute. The two-argument form becomes a one-line delegate passing 0. Every existing call keeps its meaning exactly: `at(1, 10)` is still yesterday at 10:00:00.000 local time. `at(1, 23, 15)` is yesterday at 23:15:00.000. The subtraction still happens after the fields are set, so month and year rollover behave as before. The comment on the helper and the class header, which says rows are placed "on a chosen day and hour", both get updated to mention the minute.

I prefer an overload to changing the signature outright. The many existing calls would otherwise all need a trailing `, 0` that says nothing. I also prefer it to a separate helper that takes raw epoch milliseconds, because every test already thinks in "days ago" and local clock time, and the boundary cases read best that way.

With that in place, the widget gets a boundary case. One session starts at `at(1, 23, 15)` and runs 40 minutes, so it ends at 23:55 yesterday and lies wholly before midnight. Another starts at `at(0, 0, 0)`, exactly 00:00 today, and runs 75 minutes. If today is counted from local midnight by start time, only the 75 minutes count. That is one hour and fifteen minutes, so `todayfocustime` must read "1" and `todayfocustime_minute` must read "15". If the late-night session leaked in, the total would be 115 minutes and the hour field would read "1" while the minute field read "55". The minute field is what catches it.

I deliberately keep the yesterday session from crossing midnight. A session from 23:30 to 00:30 is genuinely ambiguous: it could be split, counted by start or counted by end. A test should not pin a policy the code may not intend. A row that ends before midnight and a row that starts exactly at midnight are unambiguous under any sensible rule. `addSession` sets `finishedtime` to started plus minutes × 60000, so the first row's end really is 23:55.

I set `pref_71` to "false" in the widget case as the existing widget test does, so the night look does not change anything the test reads. I assert only the two text fields, not the sun drawable or the text colour. The boundary is about which rows count, and the drawable chosen for one hour is not the point of this case.

The report gets the same boundary case. Yesterday 23:15 for 40 minutes and today 00:00 for 20 minutes should give a today total of "20分钟". Against yesterday's 40, the comparison should read "与昨天相比减少了20分钟". Both days have a record, so the streak is "2天" and the tracked count "已记录2天". The decrease case already in the file shows the "N分钟" and "减少了N分钟" wording. The streak and tracked wording follow the "3天" and "已记录4天" forms the larger report test uses. A misplaced split would move the 40 minutes into today and flip the comparison into an increase, so the comparison line is the sharp check here.

The comparison itself is only half covered. The decrease case in the file is under an hour and worded in minutes. The opposite combinations are missing: a rise under an hour, and a fall of whole hours. Both are plausible places for the wording to be chosen wrongly. Examples are a sign handled before the unit is picked, or the unit picked from today's total rather than from the difference. I am adding one case for each. Today 50 minutes against 20 yesterday must read "50分钟" and "与昨天相比增加了30分钟". Today 60 minutes against 180 yesterday must read "1小时" and "与昨天相比减少了2小时". The second pairs an hour-worded today total with an hour-worded drop, the mirror of the increase already checked.

I stay on round figures in every new case. 60 and 180 minutes are whole hours, and 50, 20 and 30 are under an hour. Mixed values such as 135 minutes would force me to guess how hours and minutes are joined in the report text. No check in the file shows that format, so a guess would be testing my assumption rather than the code.

Every report case but the empty one builds the activity the same way: build, set up, take the window's decor view. The decrease test spells that out in one long line, and three more cases would repeat it. I am adding a small `reportRoot()` helper that returns the decor view of a freshly set-up report, and the decrease test uses it too. Its assertions are untouched. Only how it obtains the root changes, so none of its checks are dropped or loosened.

There is one timing edge I am aware of. Rows placed later today, such as `at(0, 1)`, or rows running past the current time lie in the future if the suite runs just after midnight. The existing tests already accept that, and the new cases are no worse. The boundary cases start exactly at 00:00, which is always in the past, so the midnight checks themselves do not depend on when the suite runs. No new imports are needed: `Robolectric`, `ShareTodayReportActivity`, `View` and `Calendar` are already imported.

@@ -3,8 +3,9 @@
  * write themselves. Widgets are created through the shadow AppWidgetManager, and their rendered
  * views are read back with small helpers for text, the drawable's source resource id and bitmap
  * identity. History rows go straight into the focus_focushistory table through addSession. The at
- * helper places each row on a chosen day and hour, so totals, day comparisons and streaks follow
- * from the minutes given. Preferences are set with Storage.savePref before the widget or activity
+ * helper places each row on a chosen day, hour and, when needed, minute, so totals, day
+ * comparisons, streaks and the midnight split follow from the minutes given. Preferences are set
+ * with Storage.savePref before the widget or activity
  * is built, because the providers read them at update time. Motto tests start a StandInServer and
  * wait on the widget thread's work by polling.
  */
@@ -108,12 +109,17 @@
 
     /** Epoch ms of hour:00 on the day daysAgo days before today. */
     private static long at(int daysAgo, int hour) {
+        return at(daysAgo, hour, 0);
+    }
+
+    /** Epoch ms of hour:minute on the day daysAgo days before today. */
+    private static long at(int daysAgo, int hour, int minute) {
         // The current time is taken first, then fields are set, then days are subtracted; add
         // handles month and year rollover. For example, at(1, 10) is yesterday at 10:00:00.000
-        // local time.
+        // local time, and at(1, 23, 15) is yesterday at 23:15:00.000.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -139,6 +145,11 @@
         // realfocustime is stored in minutes, the unit the report totals below are computed from.
         v.put("realfocustime", minutes);
         DatabaseHelper.getOpenHelper().getWritableDatabase().insert("focus_focushistory", null, v);
+    }
+
+    /** The decor view of a freshly set-up daily report, built from the rows written so far. */
+    private static View reportRoot() {
+        return Robolectric.buildActivity(ShareTodayReportActivity.class).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -253,6 +264,20 @@
     }
 
     @Test
+    public void todayWidgetCountsFromLocalMidnight() {
+        Storage.savePref(app, "pref_71", "false");
+        // The first session runs 23:15 to 23:55 yesterday, wholly before midnight; the second
+        // starts exactly at 00:00 today. Only its 75 minutes count, which is 1 h 15 min. Had the
+        // late session leaked in, the minute field would read 55 instead.
+        addSession(at(1, 23, 15), 40, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        addSession(at(0, 0, 0), 75, "Code", "#4CAF50", Pomodoro.MODE_TIMING);
+        int id = widgets().createWidget(TodayFocusTimeWidgetProvider.class, R.layout.todayfocustime_widget_size3);
+        View view = widgets().getViewFor(id);
+        assertEquals("1", text(view, R.id.todayfocustime));
+        assertEquals("15", text(view, R.id.todayfocustime_minute));
+    }
+
+    @Test
     public void shareReportComparesDaysListsModesAndSavesAndShares() throws Exception {
         // Days with records are 4, 2, 1 and 0 days ago. Day 3 is empty, so the streak counts
         // today, yesterday and two days ago (3 days), while 4 distinct days are tracked.
@@ -331,9 +356,45 @@
         // because it is under an hour.
         addSession(at(0, 1), 45, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
         addSession(at(1, 9), 90, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
-        View root = Robolectric.buildActivity(ShareTodayReportActivity.class).setup().get().getWindow().getDecorView();
+        View root = reportRoot();
         assertEquals("45分钟", text(root, R.id.today_focus_time_text));
         assertEquals("与昨天相比减少了45分钟", text(root, R.id.comparison_text));
+    }
+
+    @Test
+    public void shareReportTellsAnIncreaseUnderAnHourInMinutes() {
+        // Today 50 minutes against 20 yesterday is a rise of 30 minutes; under an hour, so it is
+        // worded in minutes just as the decrease above is.
+        addSession(at(0, 1), 50, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        addSession(at(1, 9), 20, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        View root = reportRoot();
+        assertEquals("50分钟", text(root, R.id.today_focus_time_text));
+        assertEquals("与昨天相比增加了30分钟", text(root, R.id.comparison_text));
+    }
+
+    @Test
+    public void shareReportTellsADecreaseOfWholeHoursInHours() {
+        // Today 60 minutes against 180 yesterday is a drop of 120 minutes, two whole hours, so
+        // both the total and the drop are worded in hours.
+        addSession(at(0, 1), 60, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        addSession(at(1, 9), 180, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        View root = reportRoot();
+        assertEquals("1小时", text(root, R.id.today_focus_time_text));
+        assertEquals("与昨天相比减少了2小时", text(root, R.id.comparison_text));
+    }
+
+    @Test
+    public void shareReportSplitsDaysAtLocalMidnight() {
+        // 23:15 to 23:55 yesterday belongs to yesterday; 00:00 today for 20 minutes belongs to
+        // today. A misplaced split would move the 40 minutes into today and turn the drop into a
+        // rise.
+        addSession(at(1, 23, 15), 40, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        addSession(at(0, 0, 0), 20, "Read", "#2196F3", Pomodoro.MODE_TOMATO);
+        View root = reportRoot();
+        assertEquals("20分钟", text(root, R.id.today_focus_time_text));
+        assertEquals("与昨天相比减少了20分钟", text(root, R.id.comparison_text));
+        assertEquals("2天", text(root, R.id.streak_days_text));
+        assertEquals("已记录2天", text(root, R.id.tracked_days_text));
     }
 
     @Test
